The consent wrapper has a flag for whether the consent flow wants user interface, but nothing ever sets it; the callback only forwards to native code. The show calls clear it, yet no code reads it. The state from the last finished flow is also passed on once and then lost. Callers on the Java side cannot ask whether a consent request is still waiting, cannot show the consent only when one is, and cannot read the current consent state. Keep track of both. If showing fails, leave the request open so it can be retried.

Today `AdsConsent` keeps a `consentNeedsUserInterface` field that starts as false. The two show methods, `showConsentIfNeeded` and `showConsentRemindIfNeeded`, set it to false again just before they hand the activity to `managedConsent`. No other code touches it. The delegate callback `managedConsentNeedsUserInterface` logs and forwards to `AdsConsentNativeBridge` but never sets the field to true. So the field is always false and means nothing. It looks like the start of a feature that was never finished: the clearing in the show methods only makes sense if something raises the flag.

The same is true of the finished state. `managedConsentCMPFinished` turns the enum into an int through `getStateIntValue` and passes it to native code. After that the value is gone. `Ads` holds an `AdsConsent` and calls `edit`, `reload`, the two show methods and `onActivityReady`. None of those can tell it whether the user has obtained, withheld or customised consent, or whether the CMP is still waiting for a screen.

The fix is to make the field mean what its name says and to add a few small ways to read it. `managedConsentNeedsUserInterface` sets `consentNeedsUserInterface` to true before it forwards. The forwarding stays, because native code still decides when to show the UI. Its comment "Only forwarded" becomes false, so I reword it to say the request is recorded and still forwarded. `managedConsentCMPFinished` stores the new state in a new field, `lastFinishedState`. It also clears the flag, because a finished flow has nothing left to show. A public `isUserInterfaceNeeded()` returns the flag. A public `getLastConsentState()` returns the stored state in the same int form native code already receives. That way there is one mapping and not a second one that could drift.

For the state before any finish I considered returning -1. `getStateIntValue` already uses -1 for "a state not listed", though, and mixing "not finished yet" with "unmapped enum value" would be confusing. Returning the value for UNKNOWN, which is 0, matches the meaning: nothing has been decided. I also cannot pass null into `getStateIntValue`, because a switch on a null enum throws. So the getter checks for null first and maps `ManagedConsent.ManagedConsentState.UNKNOWN` explicitly instead of writing a bare 0.

The third addition is `showConsentIfUserInterfaceNeeded()`. It calls `managedConsent.showIfNeeded(activity)` only when the flag is set, clears the flag as the existing show methods do, and returns whether it started a show. It keeps the same activity-null guard and the same `RummyException` log as the other show methods. That guard is needed here for the same reason as elsewhere: a null activity also means `managedConsent` has not been built yet. If the flag is false it logs at debug level and returns false. I put the flag check before the activity check. Asking when nothing is pending is a normal case, and it should not log an error just because the activity has not arrived yet.

I thought about changing `showConsentIfNeeded` to check the flag itself. That would change what callers get today, since `Ads` calls it and expects the CMP's own showIfNeeded logic to decide. So it stays as it is and the new method sits beside it.

`managedConsentCMPFailedToShow` needs attention too. Both show methods clear the flag before handing the activity over. If the CMP then fails to show, the request would be silently lost, and a later `showConsentIfUserInterfaceNeeded` would return false even though the user never saw anything. I set the flag back to true there before forwarding the error, so the request stays open for a retry. I do not do the same in `managedConsentCMPFailedToLoad`. A load failure says nothing about a pending screen, and raising the flag there would invent a request the CMP never made.

The delegate callbacks may arrive on a different thread from the one that queries the wrapper. `Ads` probably calls in from the main thread, but the CMP's callbacks are not guaranteed to run there. Both fields are single references or booleans that are written whole, so marking them `volatile` is enough to make the latest write visible. No locking is needed. The getter copies `lastFinishedState` into a local before the null check so the field cannot change between the check and the mapping.

Some examples. Today, after the CMP calls `managedConsentNeedsUserInterface`, `consentNeedsUserInterface` is still false and there is no way to act on the request from Java. With the change the flag is true, `isUserInterfaceNeeded()` returns true, and `showConsentIfUserInterfaceNeeded()` with an activity present logs, clears the flag, calls `showIfNeeded` and returns true. A second call right after returns false. If the CMP then reports `managedConsentCMPFinished(OBTAINED)`, native code still receives 3 as before, and `getLastConsentState()` now also returns 3. Before any finish it returns 0.

Now a failure case. The flag is raised, the show call clears it, and the CMP reports failed to show. Today the flag stays false. With the change it is true again, so `isUserInterfaceNeeded()` reports the open request and another show attempt can go through.

Nothing that callers do today changes. The constructor, `edit`, `reload`, both existing show methods and `onActivityReady` keep their signatures and behaviour, apart from the flag writes that were already there. The bridge calls happen with the same arguments in the same order. Only the existing flag and the new state field are written in the callbacks.

The class header comment says delegate callbacks are passed to native code. That is still true, but it now leaves out that the wrapper also remembers the pending request and the last state. I extend it with one sentence so it stays accurate. The field comments explain when the flag is raised and cleared and when the state is null.

A test should pin these down. The flag becomes true on `managedConsentNeedsUserInterface` and false on `managedConsentCMPFinished`. `showConsentIfUserInterfaceNeeded` returns false without touching `managedConsent` when no request is pending, and with no activity it returns false and leaves the flag set. After a failed show the flag is true again. `getLastConsentState` returns 0 before any finish and the mapped value, for example 1 for WITHHELD, after one. A test can drive the delegate methods directly, which avoids needing a real CMP.

@@ -3,7 +3,8 @@
  * onActivityReady and installed into AATKit through reconfigure; later calls only swap the stored
  * activity. The edit, reload and show calls need an activity; without one they log a
  * RummyException and return. Delegate callbacks from the consent flow are passed to native code,
- * with the consent state turned into an int.
+ * with the consent state turned into an int. The wrapper also remembers whether the flow is waiting
+ * for user interface and the state it last finished with, so both can be queried later.
  */
 package com.brasavo.rummy.ads;
 
@@ -22,7 +23,15 @@
 public class AdsConsent implements ManagedConsent.ManagedConsentDelegate
 {
 	private final Application application;
-	private boolean consentNeedsUserInterface = false;
+	/**
+	 * Set when the consent flow asks for user interface or fails to show it, cleared once a show call
+	 * hands it the activity or the flow finishes. May be read from another thread than the callbacks.
+	 */
+	private volatile boolean consentNeedsUserInterface = false;
+	/**
+	 * The state from the latest managedConsentCMPFinished, or null until the flow has finished once.
+	 */
+	private volatile ManagedConsent.ManagedConsentState lastFinishedState;
 	/**
 	 * The activity from the latest onActivityReady, so a recreated activity replaces the old one.
 	 */
@@ -55,6 +64,27 @@
 		managedConsent.reload(activity);
 	}
 
+	/**
+	 * Whether the consent flow has asked for user interface that no show call has handled yet.
+	 */
+	public boolean isUserInterfaceNeeded()
+	{
+		return consentNeedsUserInterface;
+	}
+
+	/**
+	 * The latest finished consent state, in the same int form that is sent to native code. Before the
+	 * flow has finished once, this is the value for UNKNOWN.
+	 */
+	public int getLastConsentState()
+	{
+		ManagedConsent.ManagedConsentState state = lastFinishedState;
+		if (state == null) {
+			return getStateIntValue(ManagedConsent.ManagedConsentState.UNKNOWN);
+		}
+		return getStateIntValue(state);
+	}
+
 	public void showConsentIfNeeded()
 	{
 		if (activity == null) {
@@ -77,6 +107,26 @@
 		managedConsent.showIfNeededOrRejected(daysToRemind, activity);
 	}
 
+	/**
+	 * Shows the consent only when the flow has asked for user interface and no show call has handled
+	 * that request yet. Returns whether a show was started.
+	 */
+	public boolean showConsentIfUserInterfaceNeeded()
+	{
+		if (!consentNeedsUserInterface) {
+			Log.d("Ads", "Managed consent needs no user interface");
+			return false;
+		}
+		if (activity == null) {
+			Log.e("Ads", new RummyException("Failed to show consent. Activity is null."));
+			return false;
+		}
+		Log.d("Ads", "Managed consent showIfNeeded on pending user interface request");
+		consentNeedsUserInterface = false;
+		managedConsent.showIfNeeded(activity);
+		return true;
+	}
+
 	public void onActivityReady(Activity activity)
 	{
 		Log.d("Ads", "Managed consent. On Activity ready.");
@@ -97,7 +147,9 @@
 	@Override
 	public void managedConsentNeedsUserInterface(@NonNull ManagedConsent consent) {
 		Log.d("Ads", "Managed consent needs user interface");
-        // Only forwarded; native code decides when to show the consent UI.
+        // Recorded so it can be queried or answered later; native code still decides when to show
+        // the consent UI.
+        consentNeedsUserInterface = true;
         AdsConsentNativeBridge.managedConsentNeedsUserInterface();
 	}
 
@@ -105,6 +157,9 @@
 	public void managedConsentCMPFinished(@NonNull ManagedConsent.ManagedConsentState newState)
 	{
 		Log.d("Ads", "Managed consent finished: " + newState);
+		lastFinishedState = newState;
+		// A finished flow has nothing left to show.
+		consentNeedsUserInterface = false;
 		// The state is sent as an int, since native code receives no Java enum.
 		AdsConsentNativeBridge.managedConsentCMPFinished(getStateIntValue(newState));
 	}
@@ -117,6 +172,8 @@
 	public void managedConsentCMPFailedToShow(@NonNull ManagedConsent consent, String errorMessage)
 	{
 		Log.i("Ads", "Managed consent failed to show: " + errorMessage);
+		// The show calls clear the request before handing it over; keep it open for another try.
+		consentNeedsUserInterface = true;
 		AdsConsentNativeBridge.managedConsentCMPFailedToShow(errorMessage);
 	}
 
